A tab lookup by type and index cannot ask for the tab that really has index 1. The default index is also 1, and it is treated as "any index", so a theme with several tabs of one type can hand back the wrong one. Callers need a way to look up a tab by type with the index taken literally, 1 included, and get null when there is none. That lookup should only return tabs of the requested type, and should neither answer with nor use up a pending scanned item. Existing lookups must keep their results.

The lookup in getRequiredTab walks the theme's tab list in order and returns the first tab whose type equals the requested one, ignoring case, and whose index is acceptable. Acceptable means one of two things: the requested index is DEFAULT_TAB_INDEX, or the tab's own getIndex() equals the requested index. DEFAULT_TAB_INDEX is 1, so the number 1 carries two meanings, "I do not care" and "the tab numbered 1", and the code always picks the first.

That is harmless when a type occurs once. It goes wrong when a theme has several tabs of one type. Take a list holding a Menu tab with index 2 followed by a Menu tab with index 1. Today getRequiredTab("Menu", 1) stops at the first of them and returns the tab with index 2, even though a tab with index 1 sits right behind it. Asking for 2 also returns the tab with index 2, so under this ordering the second Menu tab cannot be reached through the lookup at all.

Callers do use both meanings. The order confirmation and shopping bag screens ask for "Order History" with DEFAULT_TAB_INDEX, which is plainly the wildcard. BaseActivity also passes a slot order as the index, and a slot order of 1 probably means the first slot rather than any slot. The wildcard therefore has to stay, and the literal reading has to become available beside it.

Changing the value of DEFAULT_TAB_INDEX to something like -1 would separate the two meanings, but it is a public constant and any code passing a bare 1 would silently get a different answer. Making getRequiredTab prefer a literal match before falling back would also change which tab existing callers receive in the two-Menu case. Both break results that work today, so I would rather add a second entry point, getTabAtExactIndex, and leave getRequiredTab with its present contract.

The two lookups share the list retrieval, the null-list check, the order of the scan and the type comparison, so I do not want two copies of the loop. The loop moves into a private findTab that takes a boolean exactIndex, and both public methods delegate to it. The boolean stays private because a bare true or false at a call site says little, whereas the method name says exactly what the caller gets.

The index rule itself goes into a small helper, isAcceptedIndex. When the request is not exact and the index is DEFAULT_TAB_INDEX it accepts at once; in every other case it compares tab.getIndex() with the requested number. For a loose request this is the same condition as now, only spelled as two steps, and it still does not consult the tab's index when the wildcard applies. For an exact request the wildcard branch can never be taken.

Running the earlier example through the new lines: getRequiredTab("Menu", 1) passes false, the tab with index 2 is accepted by the wildcard, and the result is the same as before. getTabAtExactIndex("Menu", 1) passes true, the first tab is rejected because 2 is not 1, the loop goes on, and the tab with index 1 comes back. If the theme held only the tab with index 2, the exact lookup would run to the end and return null, which tells the caller there is no such tab.

The other branch in the loop needs a decision. When a tab does not match by type but its type contains "e_commerce", the loop compares the tab's module with the pending scanned item id, and on a match it clears that id and returns the tab. So a lookup for "Menu" can legitimately return a tab of another type. That suits navigation after a scan, but it contradicts a method whose promise is a tab of this type at this index.

Suppose the scanned item id is "12" and an e_commerce tab with module "12" and index 4 comes before a Menu tab with index 4. Today getRequiredTab("Menu", 4) returns the e_commerce tab and sets the scanned id to null, and it will go on doing so. The exact lookup skips that branch, returns the Menu tab, and leaves the scanned id in place for the navigation call that is meant to use it. Without this guard, merely checking which tab has an index could swallow a scan. An e_commerce tab can still be found exactly when its own type is what the caller asks for, because that goes through the plain type comparison.

Some edges remain as they are. A null tab list gives null from both lookups. Two tabs with the same type and the same index resolve to the earlier one, since the scan still stops at the first match. Type matching stays case-insensitive in both, so "menu" and "Menu" behave alike. An exact request for 0 or a negative number is simply compared, and finds a tab only if one carries that number.

The comments need attention as well. The one on DEFAULT_TAB_INDEX speaks only of the wildcard, and a reader choosing between the lookups needs to learn there that the value is an ordinary number in the exact one. The inline remark that an index of 1 accepts any tab would become false inside the shared loop, so its content moves to the helper, phrased for both modes. The class comment gets a sentence on the two ways of matching.

Tests should pin both sides of the contract. With tabs indexed 2 then 1, the loose lookup for 1 returns the first and the exact lookup returns the second; with only index 2 present, the exact lookup for 1 returns null. A further pair should set a scanned item id matching an e_commerce module, and check that the loose lookup returns that tab and clears the id while the exact lookup does neither. I leave BaseActivity alone, since whether its slot order should be literal still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that connect a Tab to what the UI needs for it: an icon file name, an image URL
  * chosen by screen size, an activity class picked from the tab's type string, and a lookup of a
- * tab in the global theme info by type and index. The class also holds shared string keys and the
+ * tab in the global theme info by type and index. The index is matched either loosely, where the
+ * default index stands for any tab, or exactly. The class also holds shared string keys and the
  * default tab index.
  */
 package com.belvinor.ui;
@@ -20,7 +21,8 @@
 	
 	/**
 	 * In getRequiredTab this value acts as a wildcard: asking for index 1 matches a tab of the
-	 * right type whatever its own index.
+	 * right type whatever its own index. In getTabAtExactIndex it has no special meaning: asking
+	 * for index 1 matches only a tab whose own index is 1.
 	 */
 	public static final int DEFAULT_TAB_INDEX = 1;
 	
@@ -104,22 +106,42 @@
 	
 	/**
 	 * Scans the global tab list in order and returns the first match. Returns null if the list is
-	 * null or nothing matches.
+	 * null or nothing matches. DEFAULT_TAB_INDEX accepts a tab with any index. An e-commerce tab
+	 * whose module is the pending scanned item also matches, and the scanned item is then cleared.
 	 */
 	public static Tab getRequiredTab(final String tabType, final int tabIndex) {
+		return findTab(tabType, tabIndex, false);
+	}
+	
+	/**
+	 * Like getRequiredTab, but takes the index literally, DEFAULT_TAB_INDEX included, and returns
+	 * only tabs of the given type. A pending scanned item is neither matched nor cleared. For
+	 * example, with two "Menu" tabs of index 2 and 1 in that order, asking for index 1 returns the
+	 * second one here, while getRequiredTab returns the first. Returns null if the list is null or
+	 * no tab of that type has that index.
+	 */
+	public static Tab getTabAtExactIndex(final String tabType, final int tabIndex) {
+		return findTab(tabType, tabIndex, true);
+	}
+	
+	/**
+	 * The scan shared by getRequiredTab and getTabAtExactIndex. exactIndex turns off both the
+	 * index wildcard and the scanned item match.
+	 */
+	private static Tab findTab(final String tabType, final int tabIndex, final boolean exactIndex) {
 		ThemeInfo mThemeInfo = GlobalVariables.getInstance().getThemeInfo();
 		if(mThemeInfo.getTabsList() == null) {
 			return null;
 		}
 		for(Tab tab : mThemeInfo.getTabsList()) {
 			
-			// A tabIndex of 1 accepts any tab. A tabIndex of 3 accepts only a tab whose getIndex()
-			// is 3.
-			boolean isValidTabIndex = (tabIndex == DEFAULT_TAB_INDEX || tab.getIndex() == tabIndex) ?  true : false;
+			boolean isValidTabIndex = isAcceptedIndex(tab, tabIndex, exactIndex);
 			
+			// The scanned item can select a tab of another type than tabType, so an exact lookup
+			// leaves it alone for the navigation call that is meant to use it.
 			if(tab.getType().equalsIgnoreCase(tabType) && isValidTabIndex) {
 				return tab;
-			} else if(tab.getType().contains("e_commerce")) {
+			} else if(!exactIndex && tab.getType().contains("e_commerce")) {
 				String scannedItemID  = GlobalVariables.getInstance().getScannedItemId();
 				if(scannedItemID != null && tab.getModule().equalsIgnoreCase(scannedItemID) && isValidTabIndex) {
 					GlobalVariables.getInstance().setScannedItemId(null);
@@ -129,4 +151,16 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Decides whether a tab's own index satisfies the requested one. An exact request only compares
+	 * the two numbers. Otherwise a tabIndex of 1 accepts any tab, and a tabIndex of 3 accepts only
+	 * a tab whose getIndex() is 3.
+	 */
+	private static boolean isAcceptedIndex(final Tab tab, final int tabIndex, final boolean exactIndex) {
+		if(!exactIndex && tabIndex == DEFAULT_TAB_INDEX) {
+			return true;
+		}
+		return tab.getIndex() == tabIndex;
+	}
 }
